Saving or removing a voice intro in the voice intro dialog gives the user no feedback and cannot be retried. Save closes the dialog before the upload starts, so a failed upload is only logged and the user believes the voice was saved. Remove clears the view at once, whatever the server replies, so a failed delete shows an empty intro while the profile still holds the old one.

The dialog should stay open and show that it is working while either request runs. It should close after a successful upload, and it should return to the play state with a message when a request fails, so the user can try again.

Today the save branch of `onClick` calls `dismiss()` and then `uploadVoice()`. The comment there says the upload continues in its own callbacks and touches no views, and that is exactly the weakness. When the request fails, `onFail` only writes "Upload audio file failed." to the log. When the reply has no usable `file` array, the catch logs "Update profile for voice intro failed." and leaves the profile unchanged. In both cases the dialog is already gone, and nothing tells the user that the voice did not arrive. The branch also has no `break` and falls into `default`. That does no harm, but it shows the branch was never meant to do more than fire and forget.

Removal has the reverse problem. `removeVoice` sends the `me/update_img` delete request only when the profile holds a server intro. It then calls `reset()` straight away, as its own comment says: the view resets whatever the server replies, and only success updates the profile and runs the callback. Take a server intro with `voice_length` "12". `init` shows it as 0:12 with the ring at 72 degrees. If the delete fails, the dialog drops to the record state at "0:00", while `updateLocalProfile` is never called and the profile keeps its intro. The view and the stored profile now disagree, and there is no message. A user who reopens the dialog finds the intro still there.

What I want is a request state. While a delete or upload runs, the main button shows a spinner, and remove and save are hidden. Success finishes the job: removal resets to the record state, and upload closes the dialog. Failure brings back the play state with a toast. The spinner already exists in the file: playback loading sets `R.drawable.reply_radius` as background, puts a white `CircularProgressDrawable` at `dip2px(mContext, 4)` into the button and starts it. Reusing that keeps the look consistent. On the way out, `android.R.color.transparent` is set as the background again, just as `onStart` and `onError` of the play listener do.

I keep this in a few small private helpers next to `showPlay`. `showSubmitting` sets a new `isSubmitting` flag, hides remove and save, and puts in the spinner. `endSubmitting` clears the flag and the background. `restoreAfterFailedRequest` ends the request state, calls `showPlay()` and shows a toast when it is given a message. `showPlay` is the right way back. It shows remove, shows save only when `playLocal` is true, and sets the play icon. A failed delete of a server intro therefore comes back with save hidden, and a failed upload of a local recording comes back with save visible. The spinner never touched the timer or the ring, so "0:12" or "0:20" is still on screen after a failure. For the messages I follow the wording the file already uses for playback, "Play voice introduce failed.", with "Remove voice introduce failed." and "Upload voice introduce failed.".

For removal, I stop playback first in all cases. Today a remove during playback resets the view and leaves the audio running, and the play listener's `onStop` would later put the play icon onto a button that is back in the record state. When the profile has no server intro, only a local recording exists. In that case I keep the present behaviour, reset at once and send no request, and I make it an early return. Otherwise the request parameters stay as they are: token, action "delete", `photo_id` set to the intro, and type 7. The request still goes to `me/update_img` with a null context. Only the handling of the reply changes. `onSuccess` keeps its Flurry event and `updateLocalProfile("", "0")`, then ends the request state, calls `reset()` and runs `onDoneCallback`. `onFail` restores the play state with a message. `onCancel` restores it silently, since a cancel is not an error the user needs to read about.

For upload, the parameters, the `me/upload_img` endpoint and the `mContext` argument stay the same. The `voice_length` value still comes from `DateTimeUtil.calcVoiceLength(recordVoiceLength)`, and the file is still `audio_rec.amr` under `voice_file`. Stopping playback and showing the spinner now happen just before the request is submitted. In `onSuccess`, the profile update, the Flurry event and the callback stay inside the existing try, so an exception there is caught as before. After the Flurry event I end the request state and dismiss the dialog, then run the callback. The catch now also restores the play state with the upload message, so a reply without a `file` array is treated as the failure it is. `onFail` keeps its log line and restores the state, and `onCancel` restores it silently. `recordVoiceLength` and the recording file are left alone, so pressing save again sends the same recording.

A 20000 ms local recording that fails to upload shows the difference. Today the dialog is already closed and only a log line remains. With the new code the dialog stays open on "0:20" with remove and save visible and a toast on screen, and a second press of save retries with the same `voice_length`. If the upload succeeds, the user sees the spinner, then the dialog closes and the callback runs, in the same order as before. The only difference is that the dialog now closes after the server's answer instead of before the request starts.

While a request runs, input must be ignored. `onClick` returns early when `isSubmitting` is set, and also when `isLoading` is set. Starting a request while a playback is still loading would let the play listener's later `onStart` put the stop icon over the spinner, so it is simpler to refuse the click until loading ends. `onTouch` returns true at once while `isSubmitting` is set, which swallows both press and release. A press cannot start a recording in that state anyway, because `isReady` is true whenever remove or save could be clicked. The guard mainly keeps a release from starting playback under the spinner.

Stopping playback before the spinner goes up has one uncertainty. I pass null to `stopVoicePlaying`, as `onDismiss` already does. Whether the original play listener's `onStop` fires as well, and whether it fires synchronously, depends on `AudioHelper`, which I still have to check. If it fires later, it can only set the play icon while the request is pending. That is cosmetic, and the state is corrected when the request ends.

The dialog is cancelable, so the user can dismiss it while a request is in flight. I add an `isDismissed` flag that `onDismiss` sets. A successful upload then calls `dismiss()` only when the dialog has not closed already, because I do not want to rely on a repeated dismiss being harmless. The callbacks may still touch the dialog's views after it has closed. That is probably harmless, since the views still exist and are simply no longer shown. Toasts from a failure still appear after the dialog has closed, and that is useful: it is the only way the user learns that a voice they saved did not arrive.

`ProfileEditActivity` creates the dialog with `VoiceIntroDialog.create(this, ...)` and a done callback. Neither that factory nor its signature changes, and the callback still runs only after a successful delete or upload. The caller will notice two things. After an upload the callback now runs once the dialog has closed itself on success, not after a dismissal that happened before the request. And on a failure the dialog stays open, where before it had either closed already or reset.

The comments that this change would make false need rewriting: the one on the save branch about dismissing first, and the one at the end of `removeVoice` about resetting whatever the server replies. The comment in the upload reply handler about the catch leaving the profile unchanged gets a note that it now also brings the play state back.

A test should pin down four things. With a server intro and a failing delete, the profile keeps its intro, the dialog shows the play state with save hidden, and a toast appears. With a local recording and a failing upload, the dialog stays open with save visible, and a second save sends the same length. A successful upload dismisses once and runs the callback once. Clicks and touches during a pending request change nothing.

@@ -98,6 +98,15 @@
 	 * changed in between.
 	 */
 	private boolean isRecordPress = false;
+	/**
+	 * True while a delete or upload request is in flight; clicks and touches are ignored until it
+	 * ends.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set once the dialog is dismissed, so a finished upload does not dismiss it a second time.
+	 */
+	private boolean isDismissed = false;
 
 	public VoiceIntroDialog(VoiceIntroDialogBuilder builder) {
 		super(builder);
@@ -154,15 +163,19 @@
 
 	@Override
 	public void onClick(DialogPlus dialogPlus, View view) {
+		// A request in flight or a playback still loading keeps the buttons inert until it ends.
+		if (isSubmitting || isLoading) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.dialog_voice_remove:
 			removeVoice();
 			break;
 		case R.id.dialog_voice_save:
-			// Dismisses first; the upload carries on in its own callbacks, which touch no views of
-			// this dialog.
-			dismiss();
+			// The dialog stays open while uploading and closes only once the server accepts the
+			// voice, so a failure can be shown and retried.
 			uploadVoice();
+			break;
 		default:
 			break;
 		}
@@ -170,6 +183,7 @@
 
 	@Override
 	public void onDismiss(DialogPlus dialogPlus) {
+		isDismissed = true;
 		// Stops recording and playback so neither continues after the dialog closes.
 		if (null != audioHelper && isRecording) {
 			isRecording = false;
@@ -182,6 +196,11 @@
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// A request in flight owns the main button; the press and release are consumed and
+		// ignored.
+		if (isSubmitting) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press counts as recording only while nothing is ready.
@@ -342,6 +361,39 @@
 		mainButton.setImageResource(R.drawable.play_icon);
 	}
 
+	private void stopPlaybackForRequest() {
+		// Removing or uploading replaces the play state, so any playback ends first.
+		if (audioHelper.isAudioPlaying()) {
+			audioHelper.stopVoicePlaying(null);
+		}
+	}
+
+	private void showSubmitting() {
+		isSubmitting = true;
+		removeButton.setVisibility(View.GONE);
+		saveButton.setVisibility(View.GONE);
+		mainButton.setBackgroundResource(R.drawable.reply_radius);
+		CircularProgressDrawable submitDrawable =
+				new CircularProgressDrawable(Color.WHITE, CommonUtil.dip2px(mContext, 4));
+		mainButton.setImageDrawable(submitDrawable);
+		submitDrawable.start();
+	}
+
+	private void endSubmitting() {
+		isSubmitting = false;
+		mainButton.setBackgroundResource(android.R.color.transparent);
+	}
+
+	private void restoreAfterFailedRequest(String message) {
+		// The timer and the ring were left as they were, so showing the play state again is
+		// enough for a retry.
+		endSubmitting();
+		showPlay();
+		if (null != message) {
+			ToastUtil.showLong(message);
+		}
+	}
+
 	private void setRecordProcess(long milliSecond) {
 		// Maps 0–60000 ms onto 0–360 degrees with a cap: 15000 ms gives 90, and 75000 ms stays at
 		// 360.
@@ -380,43 +432,50 @@
 	}
 
 	private void removeVoice() {
+		stopPlaybackForRequest();
 		Profile profile = UserInfoHolder.getInstance().getProfile();
-		// Only a server intro triggers a delete request; a local recording is simply discarded by
-		// the reset.
-		if (!CommonUtil.empty(profile.getVoiceIntro())) {
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("token", SessionManager.getSessionId());
-            requestParams.put("action", "delete");
-            requestParams.put("photo_id", profile.getVoiceIntro());
-            requestParams.put("type", 7);
-            NetworkService.getInstance().submitRequest(
-					null,
-					"me/update_img",
-					requestParams,
-					new NetworkService.OnJsonHttpResponseCallBack() {
-						@Override
-						public void onSuccess(final JSONObject response) {
-							// log event
-							FlurryEvents.logEvent(mContext, "Edit_profile",
-									"type", "delete_voice");
-							updateLocalProfile("", "0");
-							if (null != onDoneCallback) {
-								onDoneCallback.process();
-							}
+		// Without a server intro there is nothing to delete: a local recording is simply
+		// discarded by the reset.
+		if (CommonUtil.empty(profile.getVoiceIntro())) {
+			reset();
+			return;
+		}
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("token", SessionManager.getSessionId());
+		requestParams.put("action", "delete");
+		requestParams.put("photo_id", profile.getVoiceIntro());
+		requestParams.put("type", 7);
+		// The server intro stays on screen behind a spinner until the delete is confirmed, so a
+		// failed request leaves the view and the profile in agreement.
+		showSubmitting();
+		NetworkService.getInstance().submitRequest(
+				null,
+				"me/update_img",
+				requestParams,
+				new NetworkService.OnJsonHttpResponseCallBack() {
+					@Override
+					public void onSuccess(final JSONObject response) {
+						// log event
+						FlurryEvents.logEvent(mContext, "Edit_profile",
+								"type", "delete_voice");
+						updateLocalProfile("", "0");
+						endSubmitting();
+						reset();
+						if (null != onDoneCallback) {
+							onDoneCallback.process();
 						}
-
-						@Override
-						public void onFail(JSONObject response) {
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-		}
-		// The view resets right away, whatever the server replies; the profile and the callback
-		// change only on success.
-		reset();
+					}
+
+					@Override
+					public void onFail(JSONObject response) {
+						restoreAfterFailedRequest("Remove voice introduce failed.");
+					}
+
+					@Override
+					public void onCancel() {
+						restoreAfterFailedRequest(null);
+					}
+				});
 	}
 	
 	private void uploadVoice() {
@@ -437,6 +496,10 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Load audio file failed.", e);
 		}
+		// The play state gives way to a spinner until the server answers; the dialog closes only
+		// on success.
+		stopPlaybackForRequest();
+		showSubmitting();
 		NetworkService.getInstance().submitRequest(
 			mContext,
 			"me/upload_img",
@@ -447,27 +510,34 @@
 					try {
 						JSONArray photoIdArray = response.optJSONArray("file");
 						// The new intro id is the first element of the reply's file array; a
-						// missing array or element ends in the catch and leaves the profile
-						// unchanged.
+						// missing array or element ends in the catch, leaves the profile
+						// unchanged and brings back the play state for a retry.
 						String photoId = (String) photoIdArray.get(0);
 						updateLocalProfile(photoId, length);
 						FlurryEvents.logEvent(mContext, "Edit_profile",
 								"type", "add_voice");
+						endSubmitting();
+						if (!isDismissed) {
+							dismiss();
+						}
 						if (null != onDoneCallback) {
 							onDoneCallback.process();
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "Update profile for voice intro failed.", e);
+						restoreAfterFailedRequest("Upload voice introduce failed.");
 					}
 				}
 
 				@Override
 				public void onFail(JSONObject response) {
 					Log.e(TAG, "Upload audio file failed." + response);
+					restoreAfterFailedRequest("Upload voice introduce failed.");
 				}
 
 				@Override
 				public void onCancel() {
+					restoreAfterFailedRequest(null);
 				}
 			});
 	}
